An auto task keeps running until it finishes on its own, gives up, or the player stops it from the menu. Tasks such as the pig hunt or auto-attack may never end by themselves. Players want an optional time limit on an auto-play session, so a task stops by itself after a set time and says so in the message ticker. With no limit set, nothing should change.

Today `run()` loops for as long as the `task` field still holds the object it started with. The loop ends only when `stop()`, `finishTask()` or `skipTask()` clears that field, or when the thread is interrupted. Nothing in the loop looks at the clock, so a task that never calls `finishTask()` keeps playing until the player opens the menu again. The class already has two session-wide knobs, `searchRange` and `quietMode`, as public statics that the tasks read. A time limit fits the same pattern: a public static `timeLimit` in milliseconds, where zero or negative means no limit. It defaults to -1, matching the "negative for anywhere" style of `searchRange`.

The limit belongs in `run()` rather than in each task. The controller is the one place every task passes through, and the tasks only see `AutoController.instance` for stopping. I read `timeLimit` once when `run()` begins and turn it into a deadline, with 0 meaning none. A limit changed mid-session then applies from the next `start()` and does not cut off or extend the running task. The check sits at the top of the `while` loop, before the `try`. That way it also covers the error path, where a failing `runBot()` or `update()` sleeps 1000 ms and loops again. The limit is only checked between iterations, so a single long `runBot()` call can overrun it. That is acceptable for a coarse session timer.

When time is up, a small `timeUp(running)` helper stops the task from its own thread. `stop()` already handles that case: it skips interrupting the current thread and clears `task`, so the loop would end anyway, but I return straight away. The helper first checks `task == running`. If the player has already started a different task, the old thread must not stop the new one or post a message for it. A tiny window remains between that check and `stop()`, the same kind of window `handleDeath` already lives with. For the message I reuse the existing `Texts.stopLabel` with the task name, in the same `name: label` shape that `finishTask()` and `skipTask()` produce. This avoids inventing a new text key.

Example: with `timeLimit = 60000` and `CaveTask` chosen, the deadline is the start time plus 60000. The first loop pass at or after that moment enqueues "CaveTask's label: stop label", clears `task`, and `running()` becomes false. Under the present lines the same task keeps running past one minute until it finishes, gives up or is stopped. With the default `timeLimit = -1`, the deadline is 0, the check never fires, and behaviour is exactly as today. `AutoMode` tasks are covered too, because the check does not care which branch of the loop body runs.

A test should set a short limit such as 500 ms, start a task whose `canRun` passes, wait for `AutoController.running()` to become false, and then reset `timeLimit` to -1. A second case should start a task with the limit set, start another one before the deadline, and check that the second one is still running after the first deadline passes.

@@ -14,6 +14,9 @@
 	// How far (in pixels) tasks look for ground items; negative for anywhere.
 	public static int searchRange = -1;
 	public static boolean quietMode;
+	// How long (in ms) a started task may run before it is stopped; zero or negative for no limit.
+	// Read when the task starts, so a change applies from the next start().
+	public static long timeLimit = -1;
 	private static SyncVector tasks;
 	private Object task;
 	private Thread thread;
@@ -75,9 +78,23 @@
 		thread.start();
 	}
 
+	// Stops a task whose time limit ran out, unless another task has already replaced it.
+	private void timeUp(Object running) {
+		if (task != running) {
+			return;
+		}
+		MessageTicker.enqueue(String.valueOf(running) + ": " + Texts.stopLabel);
+		stop();
+	}
+
 	public final void run() {
 		Object running = task;
+		long deadline = timeLimit > 0 ? System.currentTimeMillis() + timeLimit : 0;
 		while (task == running) {
+			if (deadline != 0 && System.currentTimeMillis() >= deadline) {
+				timeUp(running);
+				return;
+			}
 			try {
 				if (running instanceof AutoTask) {
 					((AutoTask) running).runBot();
